The action button on this screen can only be held back by three things: no selected detail, the asset picker being open, or a search running. A screen with some other reason to hold the button, such as work it has started elsewhere, has no honest way to say so, and the button stays pressable. Let the caller optionally supply an observable state that disables the button while it is true and releases it when it is not. Screens that do not supply one must behave exactly as they do today, and the button's content should not change.

The button's enabled argument is a fixed expression today: a value is selected, $pickingAssetExpanded is false and $searching is false. Nothing else takes part. If a screen is in the middle of something that should stop the user from pressing, and that something is neither the picker nor a search, the expression has no slot for it. With a selected value and both flags false, the button is live whatever else the caller knows.

A caller could fold its extra reason into one of the two existing booleans, but both are poor carriers. The searching flag also goes to ActionButtonRenderer, so borrowing it would probably change what the button shows. Borrowing pickingAssetExpanded gives the right enabled result but makes the argument lie about the picker. Both are also plain booleans fixed at construction, so the caller has to build a new object each time the reason flips. The selected detail already shows the better pattern here: it arrives as a C0.e0_2 holder and is read with getValue() inside invoke. I want the extra reason to arrive the same way.

So I add a tenth constructor argument, actionBlocked, a holder that may be null. The nine-argument constructor keeps its signature and delegates with null, which means nothing extra blocks the button. Existing construction sites therefore compile unchanged and get the same enabled result. I considered a third plain boolean, which would be a little simpler, but it would repeat the weakness of the other two. I also considered taking a callback that computes the whole enabled state, but that would let a caller drop the rule that a value must be selected, and the action is built from that value. The new input can only narrow when the button is enabled, never widen it.

I read the holder next to the selected detail, at the start of the drawing branch, and keep the result in a local. Reading it only at the end of the && chain would also give the right boolean, but an early, unconditional read matches how the selected detail is handled and does not depend on the other conditions. A change in the holder should then cause a redraw in the same way a change in the selected detail does. That rests on the composer's tracking of getValue() reads, so it is probably right but still has to be checked on a running screen.

The holder's contents are typed as Object, so I compare with Boolean.TRUE.equals rather than casting and unboxing. A holder that has not been filled yet and still contains null then counts as not blocked instead of throwing. The holder does not join the inputs that decide when the callback is rebuilt, because the StateAction never receives it. Adding it there would only rebuild an identical callback each time the block flips. The comment above the enabled expression speaks of neither flag being set, so it has to mention the block too, and the class comment should say what the optional holder does.

Take a selected value of 7 with both flags false. The present expression gives true, and the nine-argument constructor still gives true. With a holder containing true, the new expression gives false; once the holder contains false, it gives true again. With no selected value and a holder containing false, the result is false both before and after, because the block cannot switch the button on. The renderer gets only the searching flag and the constant 6 in each case, so a blocked button shows its ordinary content in a disabled state.

A test should pin the enabled argument for a null holder, and for holders containing true, false and null, each with a selected value and both flags false. It should also cover a holder containing false with no value selected. One more case is worth having: flip the holder from false to true without constructing a new object, and confirm that the button becomes disabled while the remembered callback stays the same instance. That is the point of taking a holder instead of another boolean.

@@ -3,6 +3,9 @@
  * model and five shared state holders. That callback is remembered between calls and rebuilt only
  * when one of these inputs is reported changed. The button content comes from an
  * ActionButtonRenderer given the searching flag.
+ *
+ * A caller may also supply a state holder that blocks the button. While it holds true the button is
+ * disabled, whatever is selected. It has no effect on the callback or on the button content.
  */
 package app.ponto;
 
@@ -10,6 +13,8 @@
 import app.handlers.StateAction;
 
 public final class StateBoundComposable implements r7.Function2 {
+    // Null when the caller has no reason of its own to block the button.
+    public final C0.e0_2 $actionBlocked;
     public final C0.e0_2 $allAccounts;
     public final C0.e0_2 $assetKind;
     public final C0.e0_2 $detailId;
@@ -20,7 +25,21 @@
     public final PontoViewModel $vm;
     public final C0.e0_2 $wiredOnce;
 
+    /**
+     * Creates a button that only the selected detail and the two flags can disable.
+     */
     public StateBoundComposable(PontoViewModel pontoViewModel, C0.e0_2 assetKind, C0.e0_2 selectedIds, C0.e0_2 allAccounts, C0.e0_2 detailId, C0.e0_2 wiredOnce, boolean pickingAssetExpanded, boolean searching, C0.e0_2 selectedDetail) {
+        this(pontoViewModel, assetKind, selectedIds, allAccounts, detailId, wiredOnce, pickingAssetExpanded, searching, selectedDetail, null);
+    }
+
+    /**
+     * Creates a button that the caller can block as well.
+     *
+     * @param actionBlocked holder of a Boolean that disables the button while it is true. A null
+     *                      holder, or a holder containing null, does not block.
+     */
+    public StateBoundComposable(PontoViewModel pontoViewModel, C0.e0_2 assetKind, C0.e0_2 selectedIds, C0.e0_2 allAccounts, C0.e0_2 detailId, C0.e0_2 wiredOnce, boolean pickingAssetExpanded, boolean searching, C0.e0_2 selectedDetail, C0.e0_2 actionBlocked) {
+        this.$actionBlocked = actionBlocked;
         this.$vm = pontoViewModel;
         this.$assetKind = assetKind;
         this.$selectedIds = selectedIds;
@@ -41,6 +60,10 @@
             // The selected detail is read into a local once, so the StateAction and the enabled
             // expression below see the same value within this call.
             Integer value = (Integer) this.$selectedDetail.getValue();
+            // Read here on every drawing call, not at the end of the enabled expression, where the
+            // other conditions could skip it. The StateAction does not use it, so it is not one of
+            // the inputs checked for change below.
+            boolean blocked = this.$actionBlocked != null && Boolean.TRUE.equals(this.$actionBlocked.getValue());
             composer.W(2014700555);
             boolean changed = composer.g(value);
             PontoViewModel pontoViewModel = this.$vm;
@@ -57,8 +80,10 @@
             r7.Function0 function0 = (r7.Function0) rememberedValue;
             composer.q(false);
             boolean searching = this.$searching;
-            // Enabled only when a value is selected and neither flag is set.
-            y0.f1_2.m(function0, null, value != null && !this.$pickingAssetExpanded && !searching, null, null, null, null, null, null, K0.f_2.b(-1906520914, new ActionButtonRenderer(searching, 6), composer), composer, 805306368, 506);
+            // Enabled only when a value is selected, neither flag is set and the caller does not
+            // block the button.
+            boolean enabled = value != null && !this.$pickingAssetExpanded && !searching && !blocked;
+            y0.f1_2.m(function0, null, enabled, null, null, null, null, null, null, K0.f_2.b(-1906520914, new ActionButtonRenderer(searching, 6), composer), composer, 805306368, 506);
         }
         return d7.Unit.INSTANCE;
     }
